Going back to the Recent screen can leave the wrong list on screen. Prediction requests started for an earlier view keep running after that view is torn down. When they finish, they put their old copy of the recent items into the new screen's adapter, hiding newly added items. Results from a destroyed view should never reach the current one.

Every time the view is built, onCreateView reloads mRecentItems from shared preferences into a fresh list, creates a new RecentAdapter and calls loadPredictionsAndSetAdapter. That method starts one PredictionsAsyncTask per item on the thread pool. Each task captures the recentItems list it was given. In onPostExecute, a successful task sorts that list and calls mAdapter.swapList(recentItems). mAdapter is read when the task finishes, not when it starts, so it points at whatever adapter the fragment holds at that moment. The fragment is probably kept by its tag and can get its view rebuilt, for example when it comes back from the back stack. Nothing stops the tasks started for the first view, so a task that finishes after the rebuild pushes its old list into the new adapter.

Here is a concrete case. The screen opens with three recent items and starts three tasks. The user moves away, views another stop, and comes back. onCreateView now loads four items, builds a new adapter and starts four new tasks. If one of the first three tasks finishes after all four new ones, the screen ends up showing the old three-item list. The new item disappears, and the old rows are no longer updated by any live task. With the fix, the first three tasks are cancelled when the old view is destroyed. AsyncTask then delivers onCancelled instead of onPostExecute, so only the four new tasks can call swapList, and the screen keeps four rows.

I track the tasks that belong to the current view in a list and cancel them in a new onDestroyView override. I use cancel(false) rather than interrupting. The goal is only to keep the stale result away from the UI, and cancelling before the result is delivered is enough for that. Each task is added to the list right after it is created. It removes itself at the start of onPostExecute, so finished tasks are not kept around and the list stays at most as long as the recent list. Items whose type is neither route nor stop still get registered but are never executed. Cancelling an unstarted task is harmless, and onDestroyView clears the list anyway.

I considered an identity check in onPostExecute that compares recentItems with mRecentItems before swapping. I dropped it. The method is meant to be usable on its own with any list, and such a check would quietly break that use. It would also still let the old tasks run their sorting on a list nobody shows. Cancelling ties each task's lifetime to the view it was started for. The comment on mRecentItems stays true within a single view. The new field gets its own comment explaining why the tasks are tracked.

The refresh action uses its own thread and Handler and is not covered here; a delayed restore after the view is gone is a separate concern. A test should rebuild the view while tasks are pending, with a different list from preferences. It should then check that the adapter ends up with the new list whatever order the old tasks finish in, and that onDestroyView leaves the tracked task list empty.

@@ -60,6 +60,11 @@
     private TextView emptyView;
     private RecentAdapter mAdapter;
     /**
+     * Prediction tasks started for the current view. They are cancelled when the view is
+     * destroyed so a late result cannot swap a stale list into the adapter of a newer view.
+     */
+    private final List<PredictionsAsyncTask> mPredictionTasks = new ArrayList<>();
+    /**
      * Created in onCreate and used only by the refresh action, which makes blocking fetch calls on
      * a background thread.
      */
@@ -156,6 +161,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tasks still running belong to the list of the view being destroyed; cancelling them
+        // means their onPostExecute never runs, so they cannot touch the next view's adapter.
+        for (PredictionsAsyncTask task : mPredictionTasks) {
+            task.cancel(false);
+        }
+        mPredictionTasks.clear();
+        super.onDestroyView();
+    }
+
     private void loadPredictionsAndSetAdapter(final List<RecentItem> recentItems) {
 
         // An adapter is created only when none exists, which lets this method run on its own as
@@ -181,6 +197,9 @@
 
                 @Override
                 protected void onPostExecute(PredictionsResult predictionsResult) {
+
+                    // A finished task no longer needs to be cancelled with the view.
+                    mPredictionTasks.remove(this);
 
                     // On an error the predictions stay null, so the row keeps its placeholders
                     // until a later successful fetch.
@@ -196,6 +215,7 @@
                     }
                 }
             };
+            mPredictionTasks.add(task);
 
             // A route item sends its route tag and stop tag, a stop item sends only its stop tag,
             // and any other type starts no task.
